The "fetch all wage types" query on the wage type entity does not deliver what its name promises. It declares no result type, so under the usual JPA rules each row comes back as a raw column array instead of a wage type object. Within one wage type kind the rows also come back in whatever order the database picks, so lists built from it can reorder between calls. The query should return managed wage type entities in a fully repeatable order: by kind first, as today, then by wage type number, and finally by id.

The entity registers one named native query under the name held in FETCH_ALL. The annotation gives it only a name and the SQL text "select * from bde.lohnart order by la_ka_typ asc". There is no resultClass and no result set mapping. A JPA provider executing a native query with neither treats every row as an Object[] of column values, or as a bare scalar if only one column were selected. The query is declared on the entity and named after it, so its callers probably expect BdeLohnartDO instances. A caller that casts a row to the entity gets a ClassCastException. A caller that goes through the raw arrays has to depend on column positions, which is worse.

The ordering has a second, smaller weakness. la_ka_typ is a one-character type code, so many wage types share a value. Nothing orders rows inside a type, and the database may return them in any order, even differently between two executions of the same query. Any list, combo box or export built from this query then looks shuffled. The wage type number la_ka_nr is the natural thing to sort by inside a type, and la_id, the sole identity of the entity, breaks any remaining ties, so the result is fully determined.

I could have the callers pass the entity class themselves, by building the native query from the SQL string with a result class. But the point of FETCH_ALL is that callers look the query up by name. Fixing the declaration fixes every lookup at once, and the result type lives next to the SQL it belongs to. I could also turn it into a JPQL named query. That changes the kind of query the name refers to, and callers that go through a native-query API would probably break, so I keep it native and add resultClass = BdeLohnartDO.class. With "select *", every column of BDE.LOHNART is in the result, and the provider can map them to the inherited fields by column name.

Take two wage types of type 'L': number "B2" with id 7 and number "A1" with id 9. Under the present declaration, each comes back as an Object[], and the relative order of the two is undefined. It may be 7 then 9 on one call and 9 then 7 on the next. Under the new declaration, both come back as BdeLohnartDO entities, always in the order id 9 ("A1") then id 7 ("B2"). Rows of type 'G' still come before rows of type 'L', exactly as the leading la_ka_typ asc already ensured. If two rows had the same type and the same number, la_id asc now decides, so the smaller id comes first.

The entities returned carry no attached translation. i18n stays null until setI18n is called, so getLaKaBez(true) on a freshly fetched row still yields the untranslated text, as it does for any loaded object today. That is unchanged and worth keeping in mind for display code. Because the rows are now managed entities, changes a caller makes to them inside a transaction are tracked like those on any other loaded BdeLohnartDO. That is the expected behaviour for an entity query.

Besides the annotation, two comments become wrong. The class header says the query reads every row "ordered by la_ka_typ", and the comment on FETCH_ALL describes only the lookup by name. I update both, so they state the result type and the full ordering, and the reminder that the constant must match the annotation's name stays.

Before relying on this, I still have to check that no caller unpacks the result as Object[]. Such code would stop working once the rows are entities. Given the name and where the query is declared, such callers probably do not exist.

A test should pin down both properties. Executing the query by the FETCH_ALL name returns only BdeLohnartDO instances. Rows of equal la_ka_typ come back sorted by la_ka_nr and then by la_id, checked with at least two rows of one type inserted in reverse number order. It is also worth asserting that rows of different types still come back grouped by type in ascending order, so the original primary sort is not lost.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of BDE.LOHNART as a persistent entity, with the row fields inherited from
- * BdeLohnartBaseDO and a named native query that reads every row ordered by la_ka_typ. The COLUMN
+ * BdeLohnartBaseDO and a named native query that reads every row as a BdeLohnartDO entity, ordered
+ * by la_ka_typ, then la_ka_nr and finally la_id so that rows of the same type keep a stable order
+ * between calls. The COLUMN
  * enum gives per-column metadata (type, length, nullability, label) through ColumnInfo. The
  * constructor fills default values, identity rests on laId alone, and an optional attached
  * BdeLohnartI18nDO supplies a translated description through getLaKaBez(true).
@@ -29,8 +31,11 @@
 
 /** A WageType in the MES
  */
+// The result class makes the provider map each row to a BdeLohnartDO instead of returning raw
+// column arrays; la_ka_nr and la_id after la_ka_typ give rows sharing a type a deterministic order.
 @NamedNativeQueries(value = {@NamedNativeQuery(name = BdeLohnartDO.FETCH_ALL,
-	query = "select * from bde.lohnart order by la_ka_typ asc")})
+	query = "select * from bde.lohnart order by la_ka_typ asc, la_ka_nr asc, la_id asc",
+	resultClass = BdeLohnartDO.class)})
 
 @I18nResource(name = "wageType", description = "A WageType in the MES", resource = 102987)
 @MappedClass(name = "WageType", since = "9.10.00")
@@ -43,7 +48,9 @@
     @Transient
     private final static long serialVersionUID = -1677353518L;
 	// Name under which the native query above is registered; callers pass this string to look the
-	// query up, so it must stay equal to the annotation's name.
+	// query up, so it must stay equal to the annotation's name. The query yields BdeLohnartDO
+	// entities sorted by la_ka_typ, la_ka_nr and la_id, all ascending; no translation is attached,
+	// so getLaKaBez(true) returns the untranslated text until setI18n is called.
 	@Transient
 	public final static String FETCH_ALL = "com.peldato.mes.core.domain.entity.BdeLohnartDO.FetchAll";
 
